The topic-sync tests cover adding, dropping and changing sources, but three cases that matter in real use are untested. Nothing checks that running the same update twice leaves the topics unchanged, without duplicate stored rows. Nothing checks that an empty source list clears both the stored topics and the subscriptions. The placeholder-country case is checked only against the subscriptions, through the registration call. A regression in any of these would leave users with stale or duplicated push topics and no failing test. These cases should be covered, and the file's header kept accurate.

The test class drives TopicsManager through a DbFlowManager and a shared FirebaseMessaging instance. It checks two sets against one expected set. The first is the topics read back from the database through getPushTopicsForSources. The second is the topics currently subscribed. The helper assertTopics compares both sets in one go. The two existing updateAllTopics tests cover a source being dropped and a source's country changing. The third test calls updateTopicsRegistration and compares only the subscriptions, and its comment says so.

That leaves three gaps. First, no test runs the same update twice. A manager that diffs old against new topics can go wrong on a no-op update. It might re-store every row or unsubscribe and resubscribe needlessly. The current helper would not catch duplicate rows anyway, because it collects the stored topics into a Set, which hides them. Second, no test shrinks the source list to nothing. That is the natural extreme of the "dropping source C" case, and a diff that is only computed when the new list is non-empty would leave everything behind. Third, the placeholder rule (XX, blank and null countries add no combined topic) is never checked against the stored rows.

I want to add cases and loosen nothing, so the existing assertions all stay. For the placeholder gap I considered replacing the registration-only test with an updateAllTopics one. But that would drop coverage of updateTopicsRegistration on its own, so I keep it and add a sibling test. The sibling runs the same three sources, A with "XX", B with " " and C with null, through updateAllTopics and checks both sets with assertTopics. Today this input can only be judged by the subscriptions. After the change, the stored set must also come out as masry.mobile.breaking.A, .B and .C, with no combined topic in either set.

To keep the registration test readable, I split assertTopics into small pieces. A storedTopics method returns the stored topic strings as a set. An assertSubscribedTopics method does the subscription comparison. assertTopics keeps its name and its meaning, and simply calls both. The registration-only test then uses assertSubscribedTopics, which states its intent directly. Its comment gains a pointer to the new sibling that covers the stored rows.

For idempotence, the new test builds one list: A with "EG", B with "SA" and C with "ZZ". It passes that list to updateAllTopics twice and expects the same five topics as the first existing test: A, B, C, C.EG and C.SA. Because the set comparison cannot see duplicates, the test also asserts that getPushTopicsForSources returns exactly 5 rows. That row count is the sharper check this case really needs. If the second run stored every topic again, the set assertion would still pass, but the count would be 10.

For the empty list, the test first stores A with "EG" and C with "ZZ". It then calls updateAllTopics with Collections.emptyList() and expects both sets to be empty. I keep blockingFirst here like every other call in the file. That assumes updateAllTopics still emits one item when given no sources, as it probably does, since it is the same code path. If it turns out to complete without emitting, the test will point straight at that edge. The expected value is Collections.emptySet(), which infers Set<String> from the assertTopics parameter.

New imports are needed for Collections, used for the empty list and set, and for List, which holds the shared source list in the idempotence test. Both go into the java.util block in alphabetical order. The header comment says what the class checks, so I extend it with one sentence. It states that an empty source list leaves both sets empty and that repeating an update changes nothing, so the description matches the cases.

Edge cases I am careful about concern shared state and the expected sets. The shared messaging instance is cleared in setUp, so each new test starts from empty subscriptions, just like the existing ones. The database is probably fresh per Robolectric test, as the existing tests already rely on. In the idempotence test the expected set matches exactly what the first existing test already asserts for the same three sources. In the placeholder test the expected set matches the existing registration test. So neither new case invents a new rule for combined topics. They only check that the known rule holds across repeats, an empty list, and the storage side.

Finally, nothing outside the tests changes. The topics helper, the setUp wiring and the names of the existing test methods stay as they are. assertTopics keeps its signature, so the two existing callers behave exactly as before. The only differences a reader of the test report will notice are the three new test methods. One is repeatingTheSameUpdateKeepsTopicsUnchanged, one is anEmptySourceListClearsAllTopics, and one is placeholderCountriesMakeNoCombinedTopicsInEitherSet.

@@ -3,6 +3,7 @@
  * stored through DbFlowManager and the topics subscribed on FirebaseMessaging. Each source id
  * gives a topic under masry.mobile.breaking. As the expected sets show, the countries of the other
  * sources add combined C.country topics, while placeholder, blank or null countries add none.
+ * An empty source list leaves both sets empty, and repeating an update changes nothing.
  */
 package com.ixritec.news.push;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,7 +53,15 @@
     private void assertTopics(Set<String> expected) {
         // Compares the stored topic rows and the live subscriptions against the same expected set,
         // so a mismatch in either fails.
-        assertEquals(expected, db.getPushTopicsForSources().blockingFirst().stream().map(PushTopics::getTopic).collect(Collectors.toSet()));
+        assertEquals(expected, storedTopics());
+        assertSubscribedTopics(expected);
+    }
+
+    private Set<String> storedTopics() {
+        return db.getPushTopicsForSources().blockingFirst().stream().map(PushTopics::getTopic).collect(Collectors.toSet());
+    }
+
+    private void assertSubscribedTopics(Set<String> expected) {
         assertEquals(expected, new HashSet<>(fcm.getSubscribedTopics()));
     }
 
@@ -77,9 +88,34 @@
     }
 
     @Test
+    public void repeatingTheSameUpdateKeepsTopicsUnchanged() {
+        List<MySources> sources = Arrays.asList(new MySources("A", "EG"), new MySources("B", "SA"), new MySources("C", "ZZ"));
+        manager.updateAllTopics(sources).blockingFirst();
+        manager.updateAllTopics(sources).blockingFirst();
+        assertTopics(topics("A", "B", "C", "C.EG", "C.SA"));
+        // The set comparison hides duplicates, so the stored rows are counted as well: a second
+        // identical update must not store any topic twice.
+        assertEquals(5, db.getPushTopicsForSources().blockingFirst().size());
+    }
+
+    @Test
+    public void anEmptySourceListClearsAllTopics() {
+        manager.updateAllTopics(Arrays.asList(new MySources("A", "EG"), new MySources("C", "ZZ"))).blockingFirst();
+        manager.updateAllTopics(Collections.<MySources>emptyList()).blockingFirst();
+        assertTopics(Collections.emptySet());
+    }
+
+    @Test
     public void placeholderCountriesMakeNoCombinedTopics() {
-        // This case is checked against the subscriptions only, not the stored rows.
+        // This case is checked against the subscriptions only, not the stored rows; the test below
+        // covers both sets through updateAllTopics.
         manager.updateTopicsRegistration(Arrays.asList(new MySources("A", "XX"), new MySources("B", " "), new MySources("C", null)));
-        assertEquals(topics("A", "B", "C"), new HashSet<>(fcm.getSubscribedTopics()));
+        assertSubscribedTopics(topics("A", "B", "C"));
+    }
+
+    @Test
+    public void placeholderCountriesMakeNoCombinedTopicsInEitherSet() {
+        manager.updateAllTopics(Arrays.asList(new MySources("A", "XX"), new MySources("B", " "), new MySources("C", null))).blockingFirst();
+        assertTopics(topics("A", "B", "C"));
     }
 }
